The definitions offer only one way to get an AppDatabase: index 1 always opens the "app.db" file on disk. Tests, previews or throwaway sessions that want the same database schema and DAOs without reading or writing the user's stored data have no option. Anyone who needs that today has to copy the whole Room setup, including the fourteen migrations, and keep the copy in step. Add a database definition that lives only in memory and is otherwise configured like the file-backed one. Existing indexes and the file-backed database must behave exactly as they do now.

Today each instance of DatabaseDefinitions carries a fixed index, and invoke switches on it. Index 1 is the one branch that builds the database. It resolves a Context through EventTracker.resolveParameter and passes it to Room.databaseBuilder together with AppDatabase.class and the name "app.db". It then calls addMigrations fourteen times, once per Migration, and returns the cast result of build(). The DAO branches do not build anything themselves. They resolve an AppDatabase from the scope and call one accessor on it.

The gap is that "app.db" is the only database this class can produce. A test module, a preview or a scratch session that wants real DAOs has two options. It can use index 1, which means touching the file the app keeps its history in. Or it can repeat the whole Room setup by hand. The second option is worse than it looks, because the fourteen addMigrations calls would have to be copied with the exact constructor arguments, including the odd two-argument Migration(4, 0), and kept in step whenever a migration is added. A copy that falls behind would still compile and would give no warning.

Room already has a builder for exactly this case, Room.inMemoryDatabaseBuilder. It takes the context and the entity class but no file name. It returns the same RoomDatabase.Builder type the file-backed path uses, so the rest of the setup can be applied unchanged. The database it builds disappears when it is closed or the process dies, and it never touches "app.db".

I want the new factory to look like its neighbours. It will be another instance of this same Function2, chosen by index and exposed as a public static final field, so a module can register it with the same single-definition call it uses for appDatabase. The core module picks appDatabase and a set of DAO accessor fields from this class. A test module can swap in the new field in place of appDatabase, and every DAO branch keeps working because they all resolve AppDatabase.class from the scope and do not care how it was built. That is the main reason to put it here rather than in a separate helper class. It plugs into the same contract the DAO branches already rely on.

The next free index is 30. The fields run from 0 to 29, and 29 has no case label because it is served by the default branch. I give 30 its own case, placed beside the default block so the higher indexes are easy to find. The new field is called inMemoryAppDatabase rather than databaseAccessor30. It does not return a DAO, and the existing comments already point out how misleading databaseAccessor8 is for a Json factory, so I do not want to repeat that mistake.

For the migrations, I move the fourteen addMigrations calls out of case 1 into a private static method that takes the builder. Case 1 and case 30 both call it. The calls keep the same arguments and the same order, so the file-backed builder is configured exactly as before. This also fixes the duplication risk above, because there is now one list to extend. The comments that explained the list move with it: Room keys migrations by start and end version rather than call order, and one entry uses the two-argument constructor. In case 1 a short comment points to the method.

I thought about leaving migrations off the in-memory builder entirely. A fresh in-memory database is created at the current schema version, so no migration will ever run on it. Registering them costs a few small objects and keeps the two builders identical except for where the data lives. That is the property a test substitute should have. If anyone later adds builder options to the shared path, both factories pick them up without extra work.

I considered two other approaches that the code suggests and rejected both. One is a flag or second constructor argument on index 1 to choose between the file name and memory. That would add per-instance state beyond the single index, and the class comments describe the index as the only state. The other is to make the file name selectable so tests can point at a different file. That still leaves files on disk, and it invites mistakes with a name the comment on case 1 warns must not change.

Concretely, take DatabaseDefinitions.appDatabase invoked with a scope that supplies a Context. Before and after, it returns an AppDatabase from Room.databaseBuilder(context, AppDatabase.class, "app.db") with the same fourteen migrations registered in the same order. Now take DatabaseDefinitions.inMemoryAppDatabase invoked with the same scope. It resolves the same Context and returns an AppDatabase from Room.inMemoryDatabaseBuilder(context, AppDatabase.class) with the same migrations. Nothing is written to disk. Each call gives a fresh, empty database, just as each call to index 1 gives a new AppDatabase object.

There is one caller-visible difference. Before this, new DatabaseDefinitions(30) fell through to the default branch and returned lanrovexHistoryDao from a resolved AppDatabase. Now it builds an in-memory AppDatabase. The existing fields stop at 29, and nobody has a reason to construct 30 by hand when databaseAccessor29 exists for that DAO, so I accept the change and note it. Index 31 and anything else without its own case still reach the default branch as before. Index 29 itself is untouched.

Several comments have to change so they stay true. The file header says thirty instances and names index 1 as the builder, and it says the DAO branches need index 1 or something like it in the scope. The class javadoc counts thirty branches. The appDatabase field comment says index 1 is the only branch that builds the AppDatabase. The constructor comment gives the range 0 to 29 as the valid one. Each of these gets a small correction. The comment on the default branch stays accurate as written, since it still covers 29 and any index without a case.

Null handling in the new branch matches index 1. The only scope access is resolveParameter, which receives the same "$this$single" and "it" labels every other resolving branch passes, so no separate Intrinsics checks are needed the way they are in the Json and OkHttp branches. The cast on build() mirrors case 1 because the builder is used as a raw type.

A test should pin down three things. First, inMemoryAppDatabase returns an AppDatabase whose DAOs work against an empty store. Second, two calls give two distinct database objects. Third, running it leaves no "app.db" file behind. A second check should confirm that appDatabase still opens "app.db", so the move of the migrations into the helper has not changed the file-backed path. A last check can assert that an index such as 31 still yields the default branch's DAO.

@@ -1,11 +1,14 @@
 /*
- * Thirty shared instances of one two-argument Kotlin function each build a single object from a
- * Koin Scope and ParametersHolder, and the final index field picks which one. Index 1 builds the
- * Room AppDatabase from a Context got through EventTracker.resolveParameter. Most other indexes
+ * Thirty-one shared instances of one two-argument Kotlin function each build a single object from
+ * a Koin Scope and ParametersHolder, and the final index field picks which one. Index 1 builds the
+ * Room AppDatabase from a Context got through EventTracker.resolveParameter, stored in "app.db".
+ * Index 30 builds the same AppDatabase held only in memory, with the same migrations, for tests
+ * and other uses that must not touch the stored data. Most other indexes
  * get an AppDatabase the same way and return one of its DAOs. Index 8 returns a Json configured to
  * ignore unknown keys, and index 0 returns an OkHttpClient. The DAO branches ask the scope for an
  * AppDatabase on every call, so something that supplies AppDatabase, such as the index 1 factory,
- * must be reachable from that scope first.
+ * must be reachable from that scope first. The index 30 factory may take its place in such a
+ * scope.
  */
 package app.di;
 
@@ -40,8 +43,8 @@
 
 /**
  * Extending Lambda with arity 2 and implementing Function2 lets each instance be passed wherever a
- * Kotlin two-argument function is expected. The thirty branches of invoke stand in for thirty
- * separate lambda classes.
+ * Kotlin two-argument function is expected. The thirty-one branches of invoke stand in for
+ * thirty-one separate lambda classes.
  */
 public final class DatabaseDefinitions extends Lambda implements Function2 {
     /**
@@ -50,8 +53,10 @@
      */
     public static final DatabaseDefinitions fallbackRepository = new DatabaseDefinitions(0);
     /**
-     * Index 1 is the only branch that builds the AppDatabase itself. Every DAO branch depends on
-     * an AppDatabase coming back from EventTracker.resolveParameter.
+     * Index 1 builds the file-backed AppDatabase stored in "app.db". Index 30, held in
+     * inMemoryAppDatabase, is the only other branch that builds an AppDatabase. Every DAO branch
+     * depends on an AppDatabase coming back from EventTracker.resolveParameter, whichever of the
+     * two supplied it.
      */
     public static final DatabaseDefinitions appDatabase = new DatabaseDefinitions(1);
     /**
@@ -96,6 +101,13 @@
      */
     public static final DatabaseDefinitions databaseAccessor29 = new DatabaseDefinitions(29);
     /**
+     * Index 30 builds an AppDatabase that lives only in memory. It is configured like index 1,
+     * including every migration, but never opens "app.db", so it can stand in for appDatabase in
+     * tests or previews without reading or writing the stored data. Each call yields a new, empty
+     * database.
+     */
+    public static final DatabaseDefinitions inMemoryAppDatabase = new DatabaseDefinitions(30);
+    /**
      * Fixed at construction, this selects the branch of invoke on every call. It is the only
      * per-instance state and it never changes, so any one instance always builds the same kind of
      * object.
@@ -103,7 +115,7 @@
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. Values outside 0 to 29 are not rejected here
+     * The constructor is public and accepts any int. Values outside 0 to 30 are not rejected here
      * and reach the default branch when invoke runs.
      */
     public DatabaseDefinitions(int n6) {
@@ -125,6 +137,19 @@
                 // nulls. The result is cast to AppDatabase and one DAO accessor is called on it,
                 // and nothing is cached in this class between calls.
                 return ((AppDatabase)EventTracker.resolveParameter((Scope)scopeContext, (String)"$this$single", (ParametersHolder)parametersHolder, (String)"it", AppDatabase.class, null, null)).lanrovexHistoryDao();
+            }
+            case 30: {
+                Scope scopeContext = (Scope)object;
+                ParametersHolder parametersHolder = (ParametersHolder)object2;
+                // The Context comes from the scope exactly as in index 1, but no file name is
+                // given, so the database is dropped when closed and "app.db" is never touched.
+                Context context = (Context)EventTracker.resolveParameter((Scope)scopeContext, (String)"$this$single", (ParametersHolder)parametersHolder, (String)"it", Context.class, null, null);
+                RoomDatabase.Builder roomDatabaseBuilder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                // A fresh in-memory database starts at the current version, so these migrations
+                // never run here. They are registered anyway so that this builder differs from the
+                // index 1 builder only in where the data is kept.
+                DatabaseDefinitions.addAppMigrations(roomDatabaseBuilder);
+                return (AppDatabase)roomDatabaseBuilder.build();
             }
             case 28: {
                 Scope scopeContext = (Scope)object;
@@ -283,25 +308,10 @@
                 // The database is stored under the name "app.db". Changing this name would open a
                 // different file, leaving existing data behind in the old one.
                 RoomDatabase.Builder roomDatabaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "app.db");
-                // Fourteen Migration objects are registered, one addMigrations call each, with
-                // their constructor arguments passed as they stand. Room keys migrations by their
-                // start and end versions, so the order of these calls is not what sets the upgrade
-                // path.
-                roomDatabaseBuilder.addMigrations(new Migration(6));
-                roomDatabaseBuilder.addMigrations(new Migration(7));
-                roomDatabaseBuilder.addMigrations(new Migration(8));
-                roomDatabaseBuilder.addMigrations(new Migration(9));
-                roomDatabaseBuilder.addMigrations(new Migration(10));
-                roomDatabaseBuilder.addMigrations(new Migration(11));
-                roomDatabaseBuilder.addMigrations(new Migration(12));
-                roomDatabaseBuilder.addMigrations(new Migration(13));
-                roomDatabaseBuilder.addMigrations(new Migration(14));
-                roomDatabaseBuilder.addMigrations(new Migration(1));
-                roomDatabaseBuilder.addMigrations(new Migration(2));
-                roomDatabaseBuilder.addMigrations(new Migration(3));
-                // Unlike its neighbours, this one uses the two-argument Migration constructor.
-                roomDatabaseBuilder.addMigrations(new Migration(4, 0));
-                roomDatabaseBuilder.addMigrations(new Migration(5));
+                // The fourteen Migration objects are registered by addAppMigrations, which the
+                // in-memory factory at index 30 shares, so both builders carry the same upgrade
+                // steps.
+                DatabaseDefinitions.addAppMigrations(roomDatabaseBuilder);
                 // The builder is a raw type, so its result is cast to AppDatabase. Each call to
                 // this branch makes a new AppDatabase, which is why it matters how often the index
                 // 1 function is invoked.
@@ -324,4 +334,29 @@
         // other settings are changed from the OkHttp defaults.
         return new OkHttpClient(moneyBinding);
     }
+
+    /**
+     * Registers the fourteen Migration objects on a Room builder, one addMigrations call each,
+     * with their constructor arguments passed as they stand. Index 1 and index 30 both call this,
+     * so a new migration added here reaches both the file-backed and the in-memory database. Room
+     * keys migrations by their start and end versions, so the order of these calls is not what
+     * sets the upgrade path.
+     */
+    private static void addAppMigrations(RoomDatabase.Builder roomDatabaseBuilder) {
+        roomDatabaseBuilder.addMigrations(new Migration(6));
+        roomDatabaseBuilder.addMigrations(new Migration(7));
+        roomDatabaseBuilder.addMigrations(new Migration(8));
+        roomDatabaseBuilder.addMigrations(new Migration(9));
+        roomDatabaseBuilder.addMigrations(new Migration(10));
+        roomDatabaseBuilder.addMigrations(new Migration(11));
+        roomDatabaseBuilder.addMigrations(new Migration(12));
+        roomDatabaseBuilder.addMigrations(new Migration(13));
+        roomDatabaseBuilder.addMigrations(new Migration(14));
+        roomDatabaseBuilder.addMigrations(new Migration(1));
+        roomDatabaseBuilder.addMigrations(new Migration(2));
+        roomDatabaseBuilder.addMigrations(new Migration(3));
+        // Unlike its neighbours, this one uses the two-argument Migration constructor.
+        roomDatabaseBuilder.addMigrations(new Migration(4, 0));
+        roomDatabaseBuilder.addMigrations(new Migration(5));
+    }
 }
